The push message service logs very little that helps when a push goes missing or is not counted. The entry log prints the message object itself, which does not show its ID, sender, priority or send time. Messages with no data payload, or with data but no push_stat key, end silently, so nobody can tell why a push event was never reported. Server-side deletions look like a routine debug line. I want the logs to show each message's identity and delivery details, and to make clear when and why a push event is or is not reported.

Today `onMessageReceived` opens with a single debug line that concatenates `remoteMessage` into a string. That goes through the object's string conversion, and it does not list the fields needed to match a log line against what the server sent: message ID, sender, message type, collapse key, send time, TTL and priority. When a push is reported as undelivered or uncounted, these are the fields to correlate, and none of them show up in the log today.

The rest of the method has similar gaps on its failure paths. If the message has no notification part, nothing is logged about that. If the data map is empty, the method returns with no trace. If the data map is present but has no `push_stat` key, the loop logs each key and value, but nothing says plainly that no push event was reported. If `push_stat` is there but empty, it is still stored and passed to `reportPushEvent`, which by the comment parses it as JSON for the push, content and message IDs. That will probably produce an unattributable event, and nothing warns about it.

`onNewToken` logs the token and forwards it whatever its value. An empty token there would quietly break binding later. `onDeletedMessages` logs at debug level with no explanation, even though it is the one callback that means messages, and their `push_stat` statistics, were lost for good.

To fix the entry log, I print the metadata fields explicitly instead of relying on the object's string form. I split them over two lines: identity fields on one, timing and priority on the other, so each stays readable in logcat. Priority comes back as an int, so I add a small private static helper that maps `RemoteMessage.PRIORITY_HIGH` and `PRIORITY_NORMAL` to words and prints anything else as "unknown(n)". I compare both `getPriority` and `getOriginalPriority`, because a downgrade from high to normal is a common reason for delayed delivery and is easier to spot side by side. When `getSentTime` is positive, I also log the delay from send to receipt. I skip that line for a zero send time, since the difference would just be the current clock and would mislead.

I keep the code's structure intact: the same early return for an empty data map, the same loop, and the same calls to `setPushInfo` and `reportPushEvent(dataValue, 2)` in the same order. The only new state I add is a local `hasPushStat` flag. It records whether the key was seen so that one warning after the loop can list the keys that did arrive. I considered warning inside the loop for each non-matching key, but that would flood the log for normal messages carrying extra keys. A single summary after the loop is the right granularity. An empty `push_stat` gets a warning but is still stored and reported exactly as before, because changing what is sent to the server is outside a diagnostics change. Likewise the empty-token warning in `onNewToken` does not stop the token being forwarded to `updateFcmPushToken`.

Severity follows what the event means. Missing payload parts that are legitimate, such as notification-only or data-only messages, go out at debug. Conditions that mean a push event was lost or is probably broken go out at warn: no `push_stat`, an empty `push_stat`, an empty token, and server-side deletion. For `onDeletedMessages` I raise the log to warn and add a comment on when FCM calls it, so the next reader knows that lost statistics are expected there and not a bug in this class.

Take a data-only message with ID "0:123", priority high, original priority high, sent 800 ms ago, and data {"push_stat": "{...}", "type": "promo"}. Today the log shows the object string, two key/value lines and nothing else. With the change, the log shows the ID, sender and type line, then "priority:high originalPriority:high", a delay of about 800, "no notification payload", "data size:2", both key lines, and a line saying the push_stat is being saved and reported for messageId 0:123. Now take a message with only {"type": "promo"}. Today the log holds one key/value line and the event silently goes unreported. With the change, there is also a warning naming the keys [type] and saying the push event was not reported. For a notification-only message, the early return now logs "no data payload, push_stat not reported" where before it said nothing.

Nothing outside this class needs to change. No public name or signature moves, and the only new member is the private helper. A test with a mocked `RemoteMessage` should check several things. A message without `push_stat` still makes no call to `reportPushEvent` and now logs a warning. A message with an empty `push_stat` still calls `setPushInfo` and `reportPushEvent` with the empty string and code 2. A zero send time produces no delay line. The helper should map 1, 2 and 0 to "high", "normal" and "unknown(0)".

@@ -24,6 +24,10 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "onNewToken >> token:" + token);
+        if (token == null || token.isEmpty()) {
+            // Still forwarded below; the warning only makes an unusable token easy to spot.
+            Log.w(TAG, "onNewToken >> received empty token, push binding will likely fail");
+        }
 
         super.onNewToken(token);
         // Uses the same path as the token fetched on login, so a token that arrives before login
@@ -36,7 +40,18 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "onMessageReceived >> remoteMessage:" + remoteMessage);
+        Log.d(TAG, "onMessageReceived >> messageId:" + remoteMessage.getMessageId()
+                + " from:" + remoteMessage.getFrom()
+                + " messageType:" + remoteMessage.getMessageType()
+                + " collapseKey:" + remoteMessage.getCollapseKey());
+        Log.d(TAG, "onMessageReceived >> sentTime:" + remoteMessage.getSentTime()
+                + " ttl:" + remoteMessage.getTtl()
+                + " priority:" + priorityToString(remoteMessage.getPriority())
+                + " originalPriority:" + priorityToString(remoteMessage.getOriginalPriority()));
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            Log.d(TAG, "onMessageReceived >> delivery delay ms:" + (System.currentTimeMillis() - sentTime));
+        }
 
         super.onMessageReceived(remoteMessage);
 
@@ -52,28 +67,57 @@
             Log.d(TAG, "onMessageReceived >> Notification Tag:" + notification.getTag());
 
             Log.d(TAG, "onMessageReceived >> Notification EventTime:" + notification.getEventTime());
+        } else {
+            Log.d(TAG, "onMessageReceived >> no notification payload");
         }
 
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "onMessageReceived >> data size:" + data.size());
         // Messages that carry only a notification part end here, after logging.
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            Log.d(TAG, "onMessageReceived >> no data payload, push_stat not reported");
+            return;
+        }
 
+        boolean hasPushStat = false;
         for (String dataKey : data.keySet()) {
             String dataValue = data.get(dataKey);
             Log.d(TAG, "onMessageReceived >> Data key:" + dataKey + " value:" + dataValue);
             // Every other data key is only logged; the push_stat value is the JSON that
             // reportPushEvent parses for push, content and message IDs.
             if ("push_stat".equals(dataKey)) {
+                hasPushStat = true;
+                if (dataValue == null || dataValue.isEmpty()) {
+                    Log.w(TAG, "onMessageReceived >> push_stat is empty, reportPushEvent may not parse it");
+                }
+                Log.d(TAG, "onMessageReceived >> saving push_stat and reporting push event, messageId:"
+                        + remoteMessage.getMessageId());
                 // 存储推送信息
                 FNContext.getInstance().setPushInfo(dataValue);
                 FNFirebase.getInstance().reportPushEvent(dataValue, 2);
             }
         }
+        if (!hasPushStat) {
+            Log.w(TAG, "onMessageReceived >> no push_stat in data, push event not reported, keys:" + data.keySet());
+        }
     }
 
     @Override
     public void onDeletedMessages() {
-        Log.d(TAG, "onDeletedMessages >>");
+        // FCM calls this when pending messages were dropped on the server (too many queued, or the
+        // device stayed offline beyond their lifetime); their push_stat entries are never reported.
+        Log.w(TAG, "onDeletedMessages >> pending messages were deleted on the server, their push events are lost");
         super.onDeletedMessages();
     }
+
+    private static String priorityToString(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + priority + ")";
+        }
+    }
 }
